The method that serves the single-row query nests one resource block inside another, though both share one lifetime and one error path. Make it read as a single step, with its comment stating the closing order plainly. Responses, closing order and error handling must stay the same.

Today `service` opens the `BindableQuery` in an outer try and the `ResultSet` in a second try inside it. The inner block has no catch or finally of its own, and nothing sits between the two headers or between their closing braces. The extra level therefore carries no meaning, yet a reader has to check that before trusting that the `SQLException` handler covers both resources. The comment also says the two are closed "in reverse order" without saying which goes first, and the throw wraps its expression in parentheses that make it look like a call.

I want both resources in one try header, statement first and result set second. The language defines a header with several resources as equivalent to nested ones, so this is the same behaviour in a flatter form. Moving the query and its closing into a helper method would also remove the nesting, but it would put the lifetime of the rows further from the `generate` call that depends on it. The catch clause stays on the same try, so it still covers building, executing and closing.

Take a request whose query runs normally: under both forms `generate` gets the open result set, then `rs` closes, then `stmt`. If `executeQuery` throws a `SQLException`, there is no result set to close, `stmt` is closed, and the exception goes to `ResourceGeneratorErrors`, again under both forms. If `generate` throws and closing `stmt` then fails too, the first exception still wins and the second is attached to it as suppressed.

The signature and declared exceptions do not move, so the module that registers this class by its class literal needs nothing. The comment should name the closing order outright, since the generator has to finish reading rows before it returns. A test with stubbed resources should pin down that order, and that a failure in `executeQuery` still closes the statement and reaches the error handler.

@@ -50,21 +50,20 @@
         
     }
     
-    // The statement and result set are closed in reverse order after `generate` returns or throws,
-    // so the generator must finish reading rows within that call. Any SQLException from building,
-    // executing or closing is passed to `ResourceGeneratorErrors`, and the result is thrown, so
-    // callers see only the exception types this method declares or unchecked ones.
+    // Once `generate` returns or throws, the result set is closed first and then the statement, so
+    // the generator must finish reading rows within that call. Any SQLException raised on the way,
+    // closing included, is passed to `ResourceGeneratorErrors`, and the result is thrown, so callers
+    // see only the exception types this method declares or unchecked ones.
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         
-        try (BindableQuery stmt = jdbc.query(metadata, request)) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                generator.generate(request, response, rs);
-            }
+        try (BindableQuery stmt = jdbc.query(metadata, request);
+             ResultSet rs = stmt.executeQuery()) {
+            generator.generate(request, response, rs);
         }
         catch (SQLException sqlException) {
-            throw(ResourceGeneratorErrors.getInstance().handle(sqlException));
+            throw ResourceGeneratorErrors.getInstance().handle(sqlException);
         }
         
     }
